A login reply tells us how many seconds its access token lives, but not when that countdown began. Once the reply has been held for a while, the number is useless: nobody can tell whether the token is still good, how long is left, or whether it is about to run out. The reply should be able to answer these questions for a given time, also after being copied. Code that saved a reply earlier needs a way to supply the original arrival time. Replies without a lifetime must not count as expired. JSON, equality, hash codes and printed text stay as they are.

The reply carries expiresIn, and getExpiresIn hands it back exactly as it was read. A lifetime is only half of an expiry, because the other half is the moment from which it counts, and the full constructor stores six values without recording any such moment. A reply parsed a second ago and one parsed yesterday both say 3600 if the server sent 3600. Any screen that holds on to one has to keep its own timestamp next to it or guess.

LoginUiState does hold on to one: it has a loginResponse field and passes the old value along when it builds a new state. So replies do outlive the call that fetched them, and the missing start time matters in ordinary use. The state also feeds the reply's hashCode into its own, which limits what I may do to hashing here.

The natural place to note the arrival time is construction. The public no-argument constructor supplies defaults through mask 63, and Gson normally starts from such a constructor and then fills in the mapped fields. The masked constructor it calls probably ends up in the six-argument one, so taking System.currentTimeMillis() there gives a time that is effectively the moment of parsing. I keep the six-argument signature and let it delegate to a private constructor that also takes the time, so existing callers keep compiling and the null checks on message, accessToken and user still run on every path.

The new field has to be transient. With its default settings Gson leaves transient fields out in both directions, so the JSON gains no key and a reply body cannot overwrite the local time. A field with a serialized name would be simpler to restore from storage, but it would change a format that saved data or a server may depend on, and I do not want that as a side effect of this work.

That choice has a consequence to face openly. If some code saves a reply as JSON and parses it again the next day, the parse stamps it with the new day's time and the lifetime appears to start over. I have not checked whether anything does this. The remedy is a small method, withReceivedAtMillis, that returns the same reply with a receipt time the caller provides. A caller that persists replies can store getReceivedAtMillis alongside and put it back. The same method gives tests a fixed starting point without touching the system clock.

Copying needs more thought than parsing. Today copy simply calls the six-argument constructor, so with nothing else changed every copy would be stamped afresh, and altering only the message would silently renew the token's life. Carrying the old time over always is wrong as well, since a copy given a new access token would inherit the old token's age. I therefore compare the token and the lifetime: if both match this instance, the receipt time is kept, and if either differs, the copy counts as received now. copyWithDefaults hands its resolved values to copy, so it follows the same rule.

Take a reply received at 1700000000000 with expiresIn 3600. Under the present lines, at 1700003500000, the only available answer is getExpiresIn, which is still 3600. Under the new lines getExpiresAtMillis gives 1700003600000 and getRemainingSeconds for that time gives 100. isExpiredAt is false, expiresWithin with a margin of 60 is false, and with a margin of 120 it is true. At exactly 1700003600000 isExpiredAt turns true, because a token whose remaining time is zero should no longer be used.

Now copy that reply through copyWithDefaults with mask 62, the case its comment describes, where only the message is new. The present lines produce a reply with the new message and 3600, and no trace of its age. The new lines find the same token and the same lifetime, so the copy still expires at 1700003600000. If the mask instead lets a different access token in, the copy's expiry is counted from the moment of copying.

A missing lifetime is a real case, since expiresIn may be null. I return null from getExpiresAtMillis and getRemainingSeconds, meaning unknown, and false from the two yes-or-no questions. Treating unknown as expired would push people back to the login screen just because a server leaves the key out. A lifetime of zero, by contrast, is a definite statement, and such a reply is expired from the moment it arrives.

The device clock can move. I use wall time because a receipt time has to be storable and comparable after a process restart, which System.nanoTime does not offer. The price is that setting the clock back would make a token look younger than it is, and could even leave more seconds than the server granted. Measuring from the later of the given time and the receipt time caps the remainder at the original lifetime. A clock moved forward makes the token expire early, which costs at most an unnecessary renewal.

The query methods take the current time as a parameter instead of reading the clock themselves. That makes them exact to test and lets a caller ask several questions about one instant without the answers disagreeing. The margin in expiresWithin exists because the receipt time is a little later than the moment the server issued the token, and because a request needs some time to travel. I leave its size to the caller, as nothing in this class suggests a right value. Treating expires_in as seconds is an inference from the usual meaning of that key; it is probably right, but it should be confirmed against the server.

Units and rounding need care too. Multiplying the Integer by a long constant widens the product before it can overflow, so even the largest int lifetime is safe, and the margin is an int for the same reason. getRemainingSeconds rounds down, so in the last partial second it reports 0 while isExpiredAt still says false. I prefer that to rounding up and promising time that is not there, and the comment on the method states it so that nobody uses a zero as the expiry test.

I leave equals, hashCode and toString as they behave now and only say so in their comments. Two replies with the same six mapped values should stay equal even if they were parsed at different times; otherwise each parse would differ from the last and the hash inside LoginUiState would shift with it. The cost is that a renewed reply with the very same token and lifetime compares equal to the old one, so an observer that skips equal states may not notice the later receipt time. That seems a fair trade against breaking equality for everyone.

Tests should pin down the boundary one millisecond before expiry and at expiry, the null and zero lifetimes, and a given time earlier than receipt, which must yield the full lifetime and no more. They should check that changing only the message keeps the receipt time, and that changing the token or the lifetime does not. Lastly, a Gson round trip should show the same six keys as before, and two replies that differ only in receipt time should be equal with equal hash codes.

@@ -1,8 +1,12 @@
 /*
- * Holds a login reply read from JSON, with Gson mapping the snake_case keys onto the six fields.
+ * Holds a login reply read from JSON, with Gson mapping the snake_case keys onto six fields.
  * The public no-argument constructor and the masked constructor supply defaults, while the full
  * constructor requires non-null message, accessToken and user. copy and copyWithDefaults build new
- * instances, since every field is final, and equals and hashCode compare all six fields.
+ * instances, since every field is final, and equals and hashCode compare all six mapped fields.
+ *
+ * A seventh field, never read from or written to JSON, records when the reply was received. The
+ * expires_in lifetime counts from that moment, which lets the reply tell when its access token
+ * runs out.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 
 public final class LoginResponse {
     public static final int STATUS_OK = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     @SerializedName("message")
     private final String message;
     @SerializedName("access_token")
@@ -24,17 +29,30 @@
     private final String fcmToken;
     @SerializedName("user")
     private final UserProfile user;
+    /**
+     * Receipt time in milliseconds since the epoch. It is transient so that Gson skips it and the
+     * JSON form keeps only the six mapped keys.
+     */
+    private final transient long receivedAtMillis;
 
     /**
      * Mask 63 sets all six low bits, so every field takes its default: message and accessToken
      * become "", expiresIn, sessionToken and fcmToken become null, and user becomes a new
-     * UserProfile.
+     * UserProfile. The receipt time is the moment of construction, which for a reply read by Gson
+     * is the moment of parsing.
      */
     public LoginResponse() {
         this((String) null, (String) null, (Integer) null, (String) null, (String) null, (UserProfile) null, 63, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a reply that counts as received now.
+     */
     public LoginResponse(String message, String accessToken, Integer expiresIn, String sessionToken, String fcmToken, UserProfile user) {
+        this(message, accessToken, expiresIn, sessionToken, fcmToken, user, System.currentTimeMillis());
+    }
+
+    private LoginResponse(String message, String accessToken, Integer expiresIn, String sessionToken, String fcmToken, UserProfile user, long receivedAtMillis) {
         // Each getClass call throws NullPointerException for a null argument, so message,
         // accessToken and user are never null afterwards; the other three fields may be null.
         message.getClass();
@@ -46,6 +64,7 @@
         this.sessionToken = sessionToken;
         this.fcmToken = fcmToken;
         this.user = user;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
@@ -64,7 +83,8 @@
     /**
      * Here a set bit means keep this instance's field instead of the argument, using the same bit
      * order as the masked constructor. For example, mask 62 takes only the new message and copies
-     * the other five fields from loginResponse.
+     * the other five mapped fields from loginResponse. The receipt time follows the rule given at
+     * copy, so in that example it is kept as well.
      */
     public static LoginResponse copyWithDefaults(LoginResponse loginResponse, String message, String accessToken, Integer expiresIn, String sessionToken, String fcmToken, UserProfile user, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -118,19 +138,95 @@
         return this.user;
     }
 
+    /**
+     * Builds a reply from the given values. The receipt time carries over while accessToken and
+     * expiresIn both match this instance; a different token or lifetime counts as received now.
+     */
     public final LoginResponse copy(String message, String accessToken, Integer expiresIn, String sessionToken, String fcmToken, UserProfile user) {
         message.getClass();
         accessToken.getClass();
         user.getClass();
-        return new LoginResponse(message, accessToken, expiresIn, sessionToken, fcmToken, user);
+        boolean sameToken = Intrinsics.areEqual(accessToken, this.accessToken) && Intrinsics.areEqual(expiresIn, this.expiresIn);
+        long copyReceivedAtMillis = sameToken ? this.receivedAtMillis : System.currentTimeMillis();
+        return new LoginResponse(message, accessToken, expiresIn, sessionToken, fcmToken, user, copyReceivedAtMillis);
     }
 
     public final String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * Returns the access token's lifetime in seconds as the server sent it, or null when the reply
+     * had none. It counts from the receipt time and does not shrink as time passes.
+     */
     public final Integer getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns when this reply was received, in milliseconds since the epoch.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns this reply with another receipt time. Parsing a saved reply stamps it with the time
+     * of that parse, so a caller that kept the original time can put it back here.
+     */
+    public final LoginResponse withReceivedAtMillis(long receivedAtMillis) {
+        return new LoginResponse(this.message, this.accessToken, this.expiresIn, this.sessionToken, this.fcmToken, this.user, receivedAtMillis);
+    }
+
+    /**
+     * Returns when the access token runs out, in milliseconds since the epoch, or null when the
+     * reply had no lifetime.
+     */
+    public final Long getExpiresAtMillis() {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return this.receivedAtMillis + (expiresIn * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the whole seconds the access token has left at nowMillis, never below 0, or null when
+     * the reply had no lifetime. Part of a second is dropped, so 0 can be returned shortly before
+     * isExpiredAt turns true.
+     */
+    public final Long getRemainingSeconds(long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, millisUntil(expiresAtMillis, nowMillis)) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis. A reply without a lifetime never
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresWithin(0, nowMillis);
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis or will do so in the next
+     * marginSeconds seconds. A reply without a lifetime always gives false.
+     */
+    public final boolean expiresWithin(int marginSeconds, long nowMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return false;
+        }
+        return millisUntil(expiresAtMillis, nowMillis) <= marginSeconds * MILLIS_PER_SECOND;
+    }
+
+    private long millisUntil(long expiresAtMillis, long nowMillis) {
+        // A clock set back after the reply arrived must not stretch the lifetime, so any time
+        // before the receipt time is treated as the receipt time itself.
+        return expiresAtMillis - Math.max(nowMillis, this.receivedAtMillis);
     }
 
     public final String getFcmToken() {
@@ -157,7 +253,8 @@
         String fcmToken = this.fcmToken;
         UserProfile user = this.user;
         // Produces text of the form LoginResponse(message=…, accessToken=…, expiresIn=…,
-        // sessionToken=…, fcmToken=…, user=…), with absent values appended as "null".
+        // sessionToken=…, fcmToken=…, user=…), with absent values appended as "null". The receipt
+        // time is not part of the text.
         StringBuilder builder = BuildHelpers.buildFive("LoginResponse(message=", message, ", accessToken=", accessToken, ", expiresIn=");
         builder.append(expiresIn);
         builder.append(", sessionToken=");
@@ -174,6 +271,7 @@
     public int hashCode() {
         // Each nullable field adds 0 when null before the running total is multiplied by 31;
         // message and user are hashed directly because the constructor rejects null for them.
+        // The receipt time is left out, matching equals.
         int result = HashUtils.mixHash(this.message.hashCode() * 31, 31, this.accessToken);
         Integer expiresIn = this.expiresIn;
         int withExpires = (result + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
@@ -193,7 +291,8 @@
         }
         LoginResponse loginResponse = (LoginResponse) other;
         // Intrinsics.areEqual treats two nulls as equal, so responses that both lack, say, a
-        // session token still match.
+        // session token still match. The receipt time is not compared, so the same reply parsed
+        // twice is equal to itself.
         if (!Intrinsics.areEqual(this.message, loginResponse.message) || !Intrinsics.areEqual(this.accessToken, loginResponse.accessToken) || !Intrinsics.areEqual(this.expiresIn, loginResponse.expiresIn) || !Intrinsics.areEqual(this.sessionToken, loginResponse.sessionToken) || !Intrinsics.areEqual(this.fcmToken, loginResponse.fcmToken) || !Intrinsics.areEqual(this.user, loginResponse.user)) {
             return false;
         }
